Tapping a consent is the most repeated action on the consents step and runs on the main thread, but the test checks only that one tap on the mandatory consent enables continue. A view model that fetched the places-of-residence feed again on every tap would still pass. The test should catch that extra work, and also cover the optional consent and unchecking.

The toggling part of the test makes one call, `updateConsentItem("terms")`, and asserts that `isContinueEnabled()` becomes true. It then goes straight on to `submitConsents()`. That covers the result of one tap but not its cost. The feed's `streamConfigEntities` answer throws `IOException("offline")` each time it is collected and keeps no record, so a repeated load leaves no trace for the test to read. If the view model went back to the feed on every checkbox tap, the assertions around the tap would probably all still hold, while a user would pay for a network attempt per tap.

I want the test to guard the cost of that path, so the feed stand-in has to be observable. A counter incremented inside the `flow` block, just before the throw, is the most direct measure. Counting inside the block counts collections, whereas counting in the outer lambda would only count how often the flow is requested. A timing assertion is the other obvious idea, but under Robolectric it would depend on the machine and say nothing about the cause. A plain `var` is probably sufficient because the failing load seems to run through the main looper, which the test idles itself.

The count must be read after startup and before the first tap, because the view model probably loads the feed while it is being set up. I compare against that reading instead of a fixed number, so the check does not depend on how many loads startup needs. I also assert that the reading is above zero, since a counter that never moves would make the later comparison meaningless. After the taps the looper has to be idled before the second reading; otherwise a load that a tap had only posted would be missed.

Several taps make the guard stronger, and they can close a gap in the continue rule at the same time. Starting from nothing checked, terms gives enabled, terms again gives disabled, news alone gives disabled, terms on top of news gives enabled, and removing news leaves it enabled. Today only the first of these five results is checked. The sequence ends with terms checked and news unchecked, which is the state that `submitConsents()` starts from now, so the sign-in failure check keeps its precondition. I also compare the labels before and after, because a tap should not alter the list it works on.

As an example, suppose startup loads the feed once and each tap wrongly loads it again. With the present lines the single tap still enables continue and the test passes. With the new lines the count goes from 1 to 6 over five taps, and `assertEquals` fails. If taps work only on the consents already in the state, the count is 1 both times and the check passes. I assume that `updateConsentItem` is a true toggle, as the comment beside it says; that still has to be confirmed by running the test.

@@ -101,10 +101,16 @@
         )
         // The places-of-residence feed is offline, so no country is preselected and the user picks one.
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        // Counts every collection of the feed's config stream, so that repeated loads show up.
+        var feedLoads = 0
         // The FeedMapper comes from allocateInstance, which skips its constructor, so its fields
         // stay at their default values.
         val feed = LinkFeedUseCase(
-            GetFeedUseCase(answering<ConfigRemoteRepository>("streamConfigEntities" to { flow<Nothing> { throw IOException("offline") } })),
+            GetFeedUseCase(
+                answering<ConfigRemoteRepository>(
+                    "streamConfigEntities" to { flow<Nothing> { feedLoads++; throw IOException("offline") } },
+                ),
+            ),
             getConfigModel, unsafe.allocateInstance(FeedMapper::class.java) as FeedMapper, notifications, TrackerRepositoryImpl(), accounts,
         )
         val tracker = CurrentActivityTracker(activity)
@@ -143,10 +149,32 @@
         // The mandatory terms consent is still unchecked, so continue stays disabled.
         assertFalse(state.isContinueEnabled())
 
+        // Taps on consents run on the main thread and must not load the feed again. The feed has
+        // been loaded by now, so a count of zero would mean that the counter is not wired in.
+        val feedLoadsBeforeTaps = feedLoads
+        assertTrue(feedLoadsBeforeTaps > 0)
+        val labelsBeforeTaps = state.countryConsents.map { it.label }
+
         // Toggling by id takes effect without idling, and checking terms alone is enough because
         // news is optional.
         viewModel.updateConsentItem("terms")
         assertTrue(viewModel.viewState.value.isContinueEnabled())
+        // Unchecking terms disables continue again, and news cannot stand in for it.
+        viewModel.updateConsentItem("terms")
+        assertFalse(viewModel.viewState.value.isContinueEnabled())
+        viewModel.updateConsentItem("news")
+        assertFalse(viewModel.viewState.value.isContinueEnabled())
+        // With terms checked, continue is enabled whether news is checked or not.
+        viewModel.updateConsentItem("terms")
+        assertTrue(viewModel.viewState.value.isContinueEnabled())
+        viewModel.updateConsentItem("news")
+        assertTrue(viewModel.viewState.value.isContinueEnabled())
+
+        // Idling runs any load that the taps may have posted, so it would be counted here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(feedLoadsBeforeTaps, feedLoads)
+        assertEquals(labelsBeforeTaps, viewModel.viewState.value.countryConsents.map { it.label })
+
         // The save through the Gigya-backed accounts fails. The toast title must then be the
         // translation of toast_message_login_error.
         viewModel.submitConsents()
